The body of emit in FlowCollectorWrapper is hard to follow. Eleven kinds spell out their own cast of first to a downstream collector, with three different element types. The kinds that react to press interactions (7, 8 and 11) bury their node and map bookkeeping several levels deep inside the same when. Make emit readable as a dispatch over kind, with the interaction handling set apart and the downstream cast stated in one place. Behaviour must stay the same for every kind: same values forwarded, same order of side effects, same point of failure for a wrong capture. Constructors and public properties stay as they are.

The body of emit does two jobs at once. It picks a behaviour from kind, and for several kinds it also carries out a fair amount of stateful work in place. Someone who wants to know what kind 12 does has to scroll past the ripple handling of kind 7 and the map handling of kind 11 to get there. I want the when to answer the question of which behaviour runs, and named functions to answer how the longer ones work.

The first source of noise is the downstream cast. Kinds 1, 3, 11, 12, 13, 14, 16, 17 and 19 each write first as FlowCollector<Any?>, kind 0 casts to a collector of Result, and kind 2 to a collector of Boolean. All of them mean the same thing: the captured first value is the collector that receives output. The type argument is erased at run time, so the three spellings check nothing different from one another. One private property called downstream, with a getter that performs the cast, says this once.

It has to be a getter and not a stored property. Kind 7 holds a W0.a_2 in first and kind 8 a W0.b_2, and the final branch holds a CoroutineScope there. A cast to FlowCollector evaluated at construction would probably throw for those instances even though they never ask for a downstream. With a getter, the cast runs only when a branch that wants a collector reads it, which is also when it runs today.

The moment of the cast matters in kinds 2 and 19. Kind 2 casts first before it looks at the value and possibly calls the client service, and kind 19 casts before it invokes the side-effect function. If I simply used the property at the final emit call, a wrong capture would fail only after that work had happened. So both keep a local, now initialised from this.downstream, at the same position as before. The qualifier is needed because the local has the same name as the property.

Kind 17 needs no such local. In downstream.emit(f(value)) the receiver is evaluated before the argument, so the cast still comes ahead of the mapping function, exactly as the separate local gives today. With a mapping function that doubles its input and an incoming 3, the present branch casts, calls the function, and emits 6; the one-line form does the same in the same order.

The second source of noise is the trio of interaction kinds. All three start from value as v0.j_2 and branch on its concrete type, yet they are written as if-else chains with nested null checks inside an already nested when. They belong together, and each fits a function whose parameters are already typed. I move kind 7 to handleRippleInteraction with a helper startRipple, kind 8 to handleStateLayerInteraction, and the mapping part of kind 11 to shiftPress.

In kind 7 the branches for v0.o_2 and v0.m_2 have identical bodies: both read node.i and call d() on what they find, if anything. A when over the interaction lets them share one arm, so the three outcomes are plain: start a ripple, end the current one, or hand the interaction to node.b.k. Take a node whose node.h is null and two presses in a row. Today the first press creates the factory and stores it in node.h, and the second reuses it; startRipple contains the same check, so the factory is still created once, and node.i ends up holding the ripple from the second press.

I leave the null check and the non-null assertion on the factory as they are instead of folding them into an elvis expression. The assertion suggests that the creating call may be typed as nullable, and a tidier form could depend on that declaration. The gain would be one or two lines, which is not worth a dependency on something that would have to be checked first.

Kind 8 keeps its split between v0.p_2 and everything else. When node.w is true such an interaction goes to node.Z0, otherwise to node.x.g. Any other interaction reaches the state layer, which is built on first use. The order inside that lazy step stays: construct, call N1.r.i with the node, then store in node.t. Reordering the last two could matter if that call reads node.t, so I keep them as they stand.

Kinds 7 and 8 cast second to CoroutineScope only on the paths that need a scope. It is tempting to make the scope a typed parameter of the new functions, but then a press in kind 7 would perform a cast it does not perform now, and a capture that is wrong or null in that slot would start to fail on presses. I therefore leave the cast inside the functions at the point of use. The node and interaction casts become arguments, with the interaction first, so they too are evaluated in the present order.

Kind 11 is the one where separating the pieces helps most. Its body reassigns a mutable interaction along several paths and then emits whatever it holds. As shiftPress it is a pure choice of result plus the map update, and returns the interaction to forward. Suppose press P arrives: a shifted copy Q is stored under P and Q is emitted. A v0.m_2 carrying P then removes the entry and is emitted as a new v0.m_2 carrying Q. A second v0.m_2 carrying P finds no entry and passes through untouched. Present and new lines give the same three results.

I call shiftPress first and read downstream afterwards in kind 11, not in one expression, for the reason given for kinds 2 and 19 but in reverse: today the map is updated before first is cast. The handlers for kinds 7 and 8 are declared suspend because emit makes their calls from a suspending context now, and that way nothing about those calls has to be assumed. shiftPress does only map and value work, so it can be an ordinary function.

I considered giving every kind a named constant, or splitting the class into one collector per behaviour. Callers probably construct instances with the integer, and kinds 16 and 18 throw AbortFlowException carrying this instance, so a split would reach well beyond this class. Names for the numbers would be a fair later step, but would not make the nested branches any shorter. Keeping the numbers in the when and mentioning them in the comments on the new functions leaves a reader able to go from one to the other.

Tests should pin the behaviours most easily disturbed by moving code. For kind 11, a press, its release and a repeated release should give the shifted press, the rebuilt release and the untouched one. For kind 7, two presses should leave one factory, and a release should reach the ripple in node.i. For kind 8, node.w in both states should choose the right target. For kind 19, a wrong first should throw ClassCastException before the function runs, and kind 2 deserves the same check with the client service untouched.

@@ -61,6 +61,14 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) : this(16, downstream, predicate)
 
+    /**
+     * The captured first value as the collector that receives this wrapper's output. The cast runs
+     * on each read, since some kinds keep something other than a collector in first. Kinds 2 and 19
+     * read it before their own work, so that a wrong capture fails before that work starts.
+     */
+    private val downstream: FlowCollector<Any?>
+        get() = first as FlowCollector<Any?>
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -76,7 +84,7 @@
                     z1_2.w().a(error)
                     Result.failure(error)
                 }
-                (first as FlowCollector<Result<ClipVisibilityResponseEntity>>).emit(result)
+                downstream.emit(result)
             }
             1 -> {
                 val event = value as HookClipEvent
@@ -84,11 +92,11 @@
                 // Drops events whose clipId differs from the clip currently held in the view
                 // model's store.
                 if (viewModel.store.state.value.clip.id == event.clipId) {
-                    (first as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             2 -> {
-                val downstream = first as FlowCollector<Boolean>
+                val downstream = this.downstream
                 // An empty string emits false without calling the client service.
                 val signedIn = if ((value as String).isEmpty()) {
                     false
@@ -120,7 +128,7 @@
                 downstream.emit(signedIn)
             }
             // Same as kind 17, but the mapping function is not suspending.
-            3 -> (first as FlowCollector<Any?>).emit((second as (Any?) -> Any?).invoke(value))
+            3 -> downstream.emit((second as (Any?) -> Any?).invoke(value))
             4 -> {
                 val target = (value as u1.a_2).a
                 val animatable = first as p0.d_2
@@ -150,61 +158,8 @@
                 (second as c1.d0_2).setValue(index)
                 ((first as PagerCallbacks).listener as HookPageListener).onPageChanged(index)
             }
-            7 -> {
-                val interaction = value as v0.j_2
-                val node = first as W0.a_2
-                if (interaction is v0.n_2) {
-                    // The factory is created on the first press and cached in node.h for later
-                    // ones.
-                    var factory = node.h
-                    if (factory == null) {
-                        factory = W0.o_2.a(node.g)
-                        node.h = factory
-                    }
-                    val ripple = factory!!.a(node)
-                    ripple.b(
-                        interaction,
-                        node.c,
-                        node.k,
-                        node.l,
-                        (node.e.getValue() as v1.u_2).a,
-                        (node.f.getValue() as W0.f_2).d,
-                        node.m,
-                    )
-                    // The ripple is kept in node.i so that a later release or cancel can reach it.
-                    node.i.setValue(ripple)
-                } else if (interaction is v0.o_2) {
-                    (node.i.getValue() as W0.j_2?)?.d()
-                } else if (interaction is v0.m_2) {
-                    (node.i.getValue() as W0.j_2?)?.d()
-                } else {
-                    // Interactions other than press, release and cancel go to node.b.k in the
-                    // captured scope.
-                    node.b.k(interaction, second as CoroutineScope)
-                }
-            }
-            8 -> {
-                val interaction = value as v0.j_2
-                val node = first as W0.b_2
-                if (interaction is v0.p_2) {
-                    // Interactions of type v0.p_2 go to node.Z0 when node.w is set and to node.x.g
-                    // otherwise; all others go to the state layer.
-                    if (node.w) {
-                        node.Z0(interaction)
-                    } else {
-                        node.x.g(interaction)
-                    }
-                } else {
-                    var stateLayer = node.t
-                    if (stateLayer == null) {
-                        // The state layer is created lazily on first use and cached in node.t.
-                        stateLayer = H1.x_2(node.p, node.s)
-                        N1.r.i(node)
-                        node.t = stateLayer
-                    }
-                    stateLayer.k(interaction, second as CoroutineScope)
-                }
-            }
+            7 -> handleRippleInteraction(value as v0.j_2, first as W0.a_2)
+            8 -> handleStateLayerInteraction(value as v0.j_2, first as W0.b_2)
             9 -> t0_2.b(first as t0_2, second as Y4.J_2, value as Y4.B_2)
             10 -> {
                 val event = value as Y4.Q_2
@@ -222,35 +177,14 @@
                 )
             }
             11 -> {
-                var interaction = value as v0.j_2
-                val mapper = second as Z0.I_2
-                if (interaction is v0.n_2) {
-                    // Each press is replaced by a shifted copy, and the map pairs the original
-                    // press with that copy.
-                    val shifted = v0.n_2(u1.a_2.h(interaction.a, mapper.a))
-                    mapper.b.put(interaction, shifted)
-                    interaction = shifted
-                } else if (interaction is v0.m_2) {
-                    // A release or cancel is rebuilt around the shifted press so downstream sees
-                    // matching pairs; when the press has no entry, the interaction passes through
-                    // unchanged.
-                    val press = mapper.b.remove(interaction.a) as v0.n_2?
-                    if (press != null) {
-                        interaction = v0.m_2(press)
-                    }
-                } else if (interaction is v0.o_2) {
-                    val press = mapper.b.remove(interaction.a) as v0.n_2?
-                    if (press != null) {
-                        interaction = v0.o_2(press)
-                    }
-                }
-                (first as FlowCollector<Any?>).emit(interaction)
+                val interaction = shiftPress(value as v0.j_2, second as Z0.I_2)
+                downstream.emit(interaction)
             }
             12 -> {
                 val item = value as Item
-                (first as FlowCollector<Any?>).emit(KeyedItem((second as ItemSource).key, item))
-            }
-            13 -> (first as FlowCollector<Any?>).emit(((second as Refresher).produce as () -> Any?).invoke())
+                downstream.emit(KeyedItem((second as ItemSource).key, item))
+            }
+            13 -> downstream.emit(((second as Refresher).produce as () -> Any?).invoke())
             14 -> {
                 // Collects each table name for which cf.u_2.J returns true against any invalidated
                 // name, so one table is added once even if several names match.
@@ -265,7 +199,7 @@
                 }
                 // Nothing is emitted when no table matches.
                 if (tables.isNotEmpty()) {
-                    (first as FlowCollector<Any?>).emit(tables)
+                    downstream.emit(tables)
                 }
             }
             // Only true runs the callback; null and false are ignored. The pending prompt is
@@ -278,15 +212,12 @@
                 // Forwards values while the predicate holds; the first value that fails is dropped
                 // and ends collection.
                 if ((second as suspend (Any?) -> Boolean).invoke(value)) {
-                    (first as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } else {
                     throw AbortFlowException(this)
                 }
             }
-            17 -> {
-                val downstream = first as FlowCollector<Any?>
-                downstream.emit((second as suspend (Any?) -> Any?).invoke(value))
-            }
+            17 -> downstream.emit((second as suspend (Any?) -> Any?).invoke(value))
             18 -> {
                 // Values that fail the predicate are skipped. The first match is stored in the
                 // holder and collection stops there, so at most one value is ever stored.
@@ -296,7 +227,7 @@
                 }
             }
             19 -> {
-                val downstream = first as FlowCollector<Any?>
+                val downstream = this.downstream
                 (second as suspend (Any?) -> Any?).invoke(value)
                 // The side-effect function finishes before the unchanged value is forwarded.
                 downstream.emit(value)
@@ -309,4 +240,87 @@
             }
         }
     }
+
+    /**
+     * Kind 7: a press starts a ripple on [node], and a release or cancel ends the one started
+     * last.
+     */
+    private suspend fun handleRippleInteraction(interaction: v0.j_2, node: W0.a_2) {
+        when (interaction) {
+            is v0.n_2 -> startRipple(interaction, node)
+            is v0.o_2, is v0.m_2 -> (node.i.getValue() as W0.j_2?)?.d()
+            // Interactions other than press, release and cancel go to node.b.k in the captured
+            // scope, which is cast only here because the other branches do not need it.
+            else -> node.b.k(interaction, second as CoroutineScope)
+        }
+    }
+
+    /** Starts the ripple for [press] and records it on [node]. */
+    private suspend fun startRipple(press: v0.n_2, node: W0.a_2) {
+        // The factory is created on the first press and cached in node.h for later ones.
+        var factory = node.h
+        if (factory == null) {
+            factory = W0.o_2.a(node.g)
+            node.h = factory
+        }
+        val ripple = factory!!.a(node)
+        ripple.b(
+            press,
+            node.c,
+            node.k,
+            node.l,
+            (node.e.getValue() as v1.u_2).a,
+            (node.f.getValue() as W0.f_2).d,
+            node.m,
+        )
+        // The ripple is kept in node.i so that a later release or cancel can reach it.
+        node.i.setValue(ripple)
+    }
+
+    /**
+     * Kind 8: interactions of type v0.p_2 go to node.Z0 when node.w is set and to node.x.g
+     * otherwise; all others go to the state layer.
+     */
+    private suspend fun handleStateLayerInteraction(interaction: v0.j_2, node: W0.b_2) {
+        if (interaction is v0.p_2) {
+            if (node.w) {
+                node.Z0(interaction)
+            } else {
+                node.x.g(interaction)
+            }
+            return
+        }
+        var stateLayer = node.t
+        if (stateLayer == null) {
+            // The state layer is created lazily on first use and cached in node.t.
+            stateLayer = H1.x_2(node.p, node.s)
+            N1.r.i(node)
+            node.t = stateLayer
+        }
+        stateLayer.k(interaction, second as CoroutineScope)
+    }
+
+    /**
+     * Kind 11: returns the interaction to forward in place of [interaction]. A release or cancel is
+     * rebuilt around the shifted press so downstream sees matching pairs; when the press has no
+     * entry in the map, the interaction is returned unchanged.
+     */
+    private fun shiftPress(interaction: v0.j_2, mapper: Z0.I_2): v0.j_2 = when (interaction) {
+        is v0.n_2 -> {
+            // Each press is replaced by a shifted copy, and the map pairs the original press with
+            // that copy.
+            val shifted = v0.n_2(u1.a_2.h(interaction.a, mapper.a))
+            mapper.b.put(interaction, shifted)
+            shifted
+        }
+        is v0.m_2 -> {
+            val press = mapper.b.remove(interaction.a) as v0.n_2?
+            if (press != null) v0.m_2(press) else interaction
+        }
+        is v0.o_2 -> {
+            val press = mapper.b.remove(interaction.a) as v0.n_2?
+            if (press != null) v0.o_2(press) else interaction
+        }
+        else -> interaction
+    }
 }
